The splash ad test claims that the app-open ad, the AdMob interstitial and IronSource are tried in that order, but it only checks that each failure was logged somewhere. A run that tried them in a different order would still pass. It also covers only `start_open_ads` set to true, so nothing checks that the app-open ad is skipped when the setting is off. The shadow's static answers and its instance also survive from one test to the next, which makes a second case unsafe to add. The test should pin down the fallback order, cover the off case, and start each case from a clean config.

The test feeds the splash screen a fixed remote config through a shadow of the Flurry client. It waits until the splash starts another activity, then makes three `assertTrue(logged(...))` calls, for "onAppOpenAdFailedToLoad", "onAdFailedToLoad: Admob" and "onInterstitialAdLoadFailed iron". The comment above the config says those checks "follow" the order app-open, interstitial, IronSource. The `logged` helper, though, is an `anyMatch` over every line under `EsLoad.MY_TAG`. It answers only whether a text appears, never where. The order the test describes is never checked.

Here is a concrete case. Suppose the lines under the tag were the AdMob failure first, then the app-open failure, then the IronSource failure. The three `logged` calls return true, true, true and the test passes. That is exactly the regression the comment says the test guards against: the app-open ad no longer being tried first. I want the test to fail in that case.

To check order I need positions, not booleans. I'll add a small helper next to `logged` that walks `ShadowLog.getLogsForTag(EsLoad.MY_TAG)` by index and returns the position of the first line containing the text, or -1 if there is none. For the same example, the app-open failure is at 1, AdMob at 0 and IronSource at 2. The new check that AdMob comes after the app-open ad then fails. In the expected run the positions rise, something like 0, 1, 2, and every check holds. I use the first match on purpose. If a callback logs twice, the first attempt is what shows the order of attempts. A later retry should not make an early misordering look fine.

I'm keeping `logged` as it is and not rewriting it on top of the new helper. Its comment is still accurate, and the new test needs a plain yes-or-no check that a message is absent. `assertFalse(logged(...))` reads better for that than comparing an index to -1. This means one new static import, `assertFalse`, and `java.util.List` for the typed log list in the helper.

The second gap is the off case. `start_open_ads` is the one switch in `my_configs_ads` that the comments say changes the order. Only the true side is covered. With it set to false, the splash should probably skip the app-open ad and go straight to the AdMob interstitial, then fall back to IronSource, then open the main screen. The assertions for that case are: no app-open failure under the tag, an AdMob failure present, and the IronSource failure after it. The splash must still finish and start `MainESFileActivity`, because dropping the first ad must not break the hand-off.

Both cases need almost the same config JSON and slot block. The only difference is the `start_open_ads` value. Copying the long string literal into a second test would invite the two copies drifting apart. So I'll move the config setup into a helper that takes a boolean and splices it into the JSON. `"\"start_open_ads\":" + startOpenAds` gives `"start_open_ads":true` for true and `"start_open_ads":false` for false, which is the same JSON text the literal holds today when the flag is true. The Base64 NO_WRAP encoding of the slot config moves into the same helper unchanged, together with its comment.

Launching the splash and waiting for the next started activity also repeats between the two cases, and so does checking the main screen afterwards. I'll put each in its own helper. The waiting helper keeps the 10000 ms limit and the same failure message, and still uses `peekNextStartedActivity`, so the intent stays queued. The main-screen helper keeps the `isFinishing` check, the class-name comparison and building `MainESFileActivity` from the recorded intent. I'll add an `assertNotNull` on the next intent before its component is read, so a missing intent fails with a plain assertion instead of a null dereference. `assertNotNull` is already imported and is unused today.

Adding a second test brings up the shadow's statics. Its own comment says entries in `values` "stay for the next unless removed". `instance` is static too, so the same `FlurryConfig`, and with it the last registered listener, would carry into the next test. Today this does no harm with one test. With two, leftover state could mask a problem. If a later test forgot to put `my_configs_ads`, it would quietly read the previous test's answer. A stale listener from a splash that is already gone could also be the one `fetchConfig` calls back. I'll give the shadow a static `reset` that clears `values` and drops `instance`. Dropping the instance drops its listener with it.

I considered relying on Robolectric's `@Resetter` for this. Whether it runs for a custom shadow listed in `@Config(shadows = ...)` probably depends on the Robolectric version, and that would still have to be checked. An explicit call from the existing `@After` method works either way and sits beside the `EsLoad` cleanup that already lives there. So `forgetAdSetup` will call `ShadowFlurryConfig.reset()` after clearing `EsLoad.isLoadedData` and `EsLoad.listAdObject`. The comment on `values` then changes to say it is cleared after every test, and the header comment gains a sentence saying the same.

Should I also clear `ShadowLog`? Robolectric probably resets its log between tests already, and nothing in `logged` or the new helper depends on leftovers. Still, the order checks rest on each test seeing only its own lines. If that reset turns out not to happen, the absence check in the off case would pick up the first test's app-open line. That is worth confirming, but I won't add a manual clear on a guess.

Edge cases for the order checks: the app-open index must be at least 0 before the later indices are compared to it. Otherwise a missing app-open line (-1) would let any AdMob index pass "greater than". So the first assertion in the on case checks the app-open position is not negative, and the chained comparisons follow. In the off case, the AdMob position is checked the same way before IronSource is compared to it. Each assertion gets a message naming what went wrong, so a failure points at the broken step and not just at a bare `assertTrue`.

The existing test method keeps its name, `splashAdsFallBackInTurnThenMainScreen`, and every check it makes today still runs in some form. Each presence check becomes a position check that implies presence, and the main-screen checks move into the helper unchanged. Nothing is loosened. The `ShadowFlurryConfig` class, its `values` map and the `getString`, `fetchConfig` and `activateConfig` behaviour stay as they are. Those are what the splash talks to. The only addition there is `reset`, which no existing code calls besides the new `@After` line.

The class javadoc describes a single run with the app-open ad first. It needs a sentence for the second case: with `start_open_ads` off, the interstitial and IronSource are tried and the splash still goes on to the main screen. That keeps the description true of both tests.

@@ -3,12 +3,14 @@
  * then checks from the log which ad loads were tried and that the splash starts the main screen.
  * The shadow keeps one FlurryConfig and the last listener registered on it. fetchConfig and
  * activateConfig post their callbacks to the main looper, so they fire only when the test lets the
- * looper run. The test fills the static values map before building the splash, and the After
- * method resets the ad state that EsLoad holds in statics.
+ * looper run. Each test fills the static values map before building the splash, and the After
+ * method resets the ad state that EsLoad holds in statics as well as the shadow's own statics, so
+ * no test sees the answers, instance or listener of the one before.
  */
 package com.velvatra.ezfiles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ad placements job: with a network, the splash reads the ad setup from the Flurry config (played
  * here by a shadow answering as the config server would), loads its start_app interstitial through
  * the stand-ins (the app-open ad, then the AdMob interstitial, then IronSource, each answering no
- * fill) and goes on to the main screen on the last callback.
+ * fill) and goes on to the main screen on the last callback. With start_open_ads off, the app-open
+ * ad is skipped, the AdMob interstitial and IronSource are tried in that order, and the splash still
+ * goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdPlacementsTest.ShadowFlurryConfig.class, instrumentedPackages = "com.flurry.android")
@@ -53,8 +58,8 @@
     @Implements(value = FlurryConfig.class, isInAndroidSdk = false)
     public static class ShadowFlurryConfig {
         /**
-         * Answers read by getString; the map is static, so entries put by one test stay for the
-         * next unless removed.
+         * Answers read by getString; the map is static, so reset clears it after every test and
+         * each test puts the keys it needs.
          */
         static final Map<String, String> values = new HashMap<>();
         /**
@@ -107,6 +112,15 @@
             // A key absent from values returns the caller's default, so only my_configs_ads and
             // fas differ from the defaults here.
             return values.getOrDefault(key, defaultValue);
+        }
+
+        /**
+         * Clears the answers and drops the shared FlurryConfig, and with it the last listener, so
+         * the next test builds a fresh instance and reads only the keys it puts.
+         */
+        static void reset() {
+            values.clear();
+            instance = null;
         }
     }
 
@@ -116,6 +130,7 @@
         // this test's config from being reused by the next test in the process.
         EsLoad.isLoadedData = false;
         EsLoad.listAdObject = null;
+        ShadowFlurryConfig.reset();
     }
 
     private static boolean logged(String text) {
@@ -124,34 +139,48 @@
         return ShadowLog.getLogsForTag(EsLoad.MY_TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void splashAdsFallBackInTurnThenMainScreen() throws Exception {
-        // start_open_ads set to true makes the splash try the app-open ad before the interstitial,
-        // which is the order the log checks below follow.
+    private static int firstLogged(String text) {
+        // The position of the first line under EsLoad's tag holding the text, or -1 if none does;
+        // the first match stands for the attempt, so a later retry cannot hide a wrong order.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(EsLoad.MY_TAG);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putAdConfig(boolean startOpenAds) {
+        // start_open_ads decides whether the splash tries the app-open ad before the
+        // interstitial; every other key is the same for both cases.
         ShadowFlurryConfig.values.put("my_configs_ads", "{\"type_ads\":\"admob\",\"id_banner_admob\":\"banner-unit\","
                 + "\"id_full_admob\":\"full-unit\",\"id_open_app\":\"open-unit\",\"id_native_admob\":\"native-unit\","
-                + "\"id_rewarded_admob\":\"reward-unit\",\"start_open_ads\":true,\"id_banner_fb\":\"\",\"id_full_fb\":\"\","
+                + "\"id_rewarded_admob\":\"reward-unit\",\"start_open_ads\":" + startOpenAds + ",\"id_banner_fb\":\"\",\"id_full_fb\":\"\","
                 + "\"id_native_fb\":\"\",\"id_native_banner_fb\":\"\"}");
         String slots = "{\"inters_ads\":{\"start_app\":{\"first\":\"1\",\"next\":\"1\",\"ads\":[{\"type\":\"admob\",\"id\":\"full-unit\"}]}},"
                 + "\"mediation\":{\"enable\":false,\"appid\":\"\"}}";
         // The slot config is stored Base64-encoded with NO_WRAP, so the encoded value has no line
         // breaks.
         ShadowFlurryConfig.values.put("fas", Base64.encodeToString(slots.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-
+    }
+
+    private static ActivityController<SplashActivity> runSplashUntilNextScreen() throws Exception {
         Intent launch = AppLauncher.launcherIntent();
         // setup drives the splash through create, start and resume; the posted config callbacks
         // run only when waitFor lets the looper go.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // waitFor moves the looper on in 20 ms steps with the wall clock for up to 10 s; peek
-        // leaves the intent queued for getNextStartedActivity below.
+        // leaves the intent queued for getNextStartedActivity in assertOpensMainScreen.
         assertTrue("the splash never went on to the main screen",
                 AppLauncher.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 10000));
-        // start_open_ads: the app-open ad first, then the AdMob interstitial, then IronSource.
-        assertTrue(logged("onAppOpenAdFailedToLoad"));
-        assertTrue(logged("onAdFailedToLoad: Admob"));
-        assertTrue(logged("onInterstitialAdLoadFailed iron"));
+        return splash;
+    }
+
+    private static void assertOpensMainScreen(ActivityController<SplashActivity> splash) throws Exception {
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainESFileActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the main screen is built from that
         // intent here to check that it opens.
@@ -159,4 +188,34 @@
         AppLauncher.idle();
         assertTrue(main.isMainScreen());
     }
+
+    @Test
+    public void splashAdsFallBackInTurnThenMainScreen() throws Exception {
+        // start_open_ads set to true makes the splash try the app-open ad before the interstitial,
+        // and the positions checked below pin that order down.
+        putAdConfig(true);
+        ActivityController<SplashActivity> splash = runSplashUntilNextScreen();
+        // start_open_ads: the app-open ad first, then the AdMob interstitial, then IronSource.
+        int openApp = firstLogged("onAppOpenAdFailedToLoad");
+        int admob = firstLogged("onAdFailedToLoad: Admob");
+        int iron = firstLogged("onInterstitialAdLoadFailed iron");
+        assertTrue("the app-open ad was never tried", openApp >= 0);
+        assertTrue("the AdMob interstitial was not tried after the app-open ad", admob > openApp);
+        assertTrue("IronSource was not tried after the AdMob interstitial", iron > admob);
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    public void splashSkipsAppOpenAdWhenStartOpenAdsIsOffThenMainScreen() throws Exception {
+        // start_open_ads set to false leaves out the app-open ad, so the splash starts with the
+        // AdMob interstitial and falls back to IronSource.
+        putAdConfig(false);
+        ActivityController<SplashActivity> splash = runSplashUntilNextScreen();
+        assertFalse("the app-open ad was tried with start_open_ads off", logged("onAppOpenAdFailedToLoad"));
+        int admob = firstLogged("onAdFailedToLoad: Admob");
+        int iron = firstLogged("onInterstitialAdLoadFailed iron");
+        assertTrue("the AdMob interstitial was never tried", admob >= 0);
+        assertTrue("IronSource was not tried after the AdMob interstitial", iron > admob);
+        assertOpensMainScreen(splash);
+    }
 }
